The moderator role icon on the stage admin screen is given an empty content description, while the other three role icons are given none. To accessibility services those are different things: the moderator icon is published as an image with a blank label, so a screen reader can meet an element that has nothing to say. All four role icons should be treated as purely decorative, and the file should make it hard for one of them to drift from that again. How the icons look, and the lambdas that callers use, must stay as they are.

The problem sits in `lambda_2`. It draws the `ModeratorIcons.front` vector with `contentDescription = ""`, whereas `lambda_3`, `lambda_4` and `lambda_5` draw their icons with `contentDescription = null`. These four lambdas do the same job for different roles, and nothing in the comments near them suggests that the moderator icon should behave differently for accessibility. I read the empty string as a slip, made by someone who wanted to say that there is no description.

The two values are not equivalent in Compose. The material3 `Icon` checks whether `contentDescription` is null. If it is null, `Icon` adds no semantics at all, and the image is invisible to accessibility services. If it is any non-null string, `Icon` attaches a semantics block that sets the content description to that string and the role to `Role.Image`. An empty string passes the null check, so it takes the second path and produces an image node whose label is blank.

What a user notices depends on where the icon is placed. If the icon stands alone in the semantics tree, a screen reader may stop on it and have no name to read out. If it sits inside a row that merges its descendants, the blank string is merged into that row's list of content descriptions, next to whatever real text the row has. Neither outcome is useful, and neither matches the other three icons.

Taking the moderator icon as the concrete case, `lambda_2` today composes to a node whose `SemanticsProperties.ContentDescription` holds a list with one empty string and whose role is `Role.Image`. With null passed instead, the same lambda contributes neither property. `lambda_5` is the useful comparison: it passes null today and has neither property, and it ends up in the same state afterwards. So the moderator icon moves to where the lurker icon already is.

I considered giving the moderator icon a real label instead. That would be right if the icon were the only thing naming the role, but then the other three icons would need labels as well, and this code has no string for any of them. The icons are probably placed beside text that names the role, in which case a label would make a screen reader say the same thing twice. That placement still has to be checked at the call sites, but null is the choice that the three sibling icons already make.

The smallest repair is to replace `""` with `null` in that single call. It would work, but it leaves the decision written out four times, which is how one of the four came to differ. I prefer a small private composable, `DecorativeRoleIcon`, that takes the `ImageVector` and an optional `Modifier` and always passes null to `Icon`. It deliberately has no parameter for a description, so a role icon drawn through it cannot bring the blank label back. Its comment explains why null and an empty string differ, because that is the part a reader is likely to miss.

The helper has to leave the drawing alone. `lambda_2`, `lambda_3` and `lambda_5` pass no modifier today, so the helper defaults its `modifier` parameter to `Modifier`, which is also the default of `Icon`. `lambda_4` passes `Modifier.iconStyle()`, and it goes on doing so through that parameter, so the remark that only this icon adds it stays true. No call sets a tint now, and the helper does not set one either, so `Icon` still falls back to the local content colour. Each vector is still built in its own lambda from `ThemeAccessors.secondaryShape`.

For callers, the four properties keep their names and their `@Composable () -> Unit` type, and each remains a `val` that is initialised once with the object. Making the helper a private member of `StageAdminComposables` keeps it out of the public surface and avoids putting another name into the package. Because it is a function and not a property, it also raises no question of initialisation order, even though the lambdas that refer to it are created while the object is being set up. The only new import is `ImageVector`, for the parameter type.

One effect could surprise somebody: a UI test that finds the moderator icon by an empty content description would stop finding it. I think such a test is unlikely, since an empty string is a poor selector, but a quick search for one is worthwhile. Apart from that, the only difference anyone should notice is that the blank image node is gone.

A Compose UI test can pin this down directly. It should set each of the four icon lambdas as content in turn, and assert on the unmerged tree that no node defines `SemanticsProperties.ContentDescription`. `lambda_2` fails that assertion under the present code, and the other three pass it. Checking that the key is absent matters more than checking for an empty value, because an assertion that treats blank and missing as equal would let this same mistake through.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.norverex.android.R
 import com.norverex.android.ui.theme.ThemeAccessors
@@ -31,6 +32,27 @@
 object StageAdminComposables {
 
     /**
+     * Draws a role icon as a purely decorative image.
+     *
+     * The content description is always null, so Icon adds no semantics and accessibility services
+     * skip the image. An empty string is not equivalent: Icon would then publish an image node with
+     * a blank label, which a screen reader can stop on without having anything to read out.
+     *
+     * There is deliberately no parameter for a description, so that all role icons stay alike.
+     */
+    @Composable
+    private fun DecorativeRoleIcon(
+        imageVector: ImageVector,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    /**
      * The text is resolved through stringResource during composition, so it follows the current
      * resource configuration.
      */
@@ -39,13 +61,11 @@
     }
 
     /**
-     * Each icon lambda passes ThemeAccessors.secondaryShape to its icon builder.
+     * Each icon lambda passes ThemeAccessors.secondaryShape to its icon builder and draws the
+     * result through DecorativeRoleIcon, so none of them carries a label of its own.
      */
     val lambda_2: @Composable () -> Unit = {
-        Icon(
-            imageVector = ModeratorIcons.front(ThemeAccessors.secondaryShape),
-            contentDescription = ""
-        )
+        DecorativeRoleIcon(imageVector = ModeratorIcons.front(ThemeAccessors.secondaryShape))
     }
 
     /**
@@ -53,28 +73,21 @@
      * front builders.
      */
     val lambda_3: @Composable () -> Unit = {
-        Icon(
-            imageVector = stageAddAssignedUser(ThemeAccessors.secondaryShape),
-            contentDescription = null
-        )
+        DecorativeRoleIcon(imageVector = stageAddAssignedUser(ThemeAccessors.secondaryShape))
     }
 
     /**
      * Only this icon adds Modifier.iconStyle().
      */
     val lambda_4: @Composable () -> Unit = {
-        Icon(
+        DecorativeRoleIcon(
             imageVector = AdminIcons.front(ThemeAccessors.secondaryShape),
-            contentDescription = null,
             modifier = Modifier.iconStyle(),
         )
     }
 
     val lambda_5: @Composable () -> Unit = {
-        Icon(
-            imageVector = LurkerIcons.front(ThemeAccessors.secondaryShape),
-            contentDescription = null
-        )
+        DecorativeRoleIcon(imageVector = LurkerIcons.front(ThemeAccessors.secondaryShape))
     }
 
     // Centred loading indicator shown as a grid item
